Each screen update in ResultDispatcher is selected by a bare number, so neither a call such as `ResultDispatcher(6, copy, viewModel)` nor the branch it reaches says what the number means. The same validation code is spelled out five times, and the bet row rules (at least 25 rows, indexes reported from 50 onwards) are spread over several near-identical loops.

Give every kind a readable name that callers can use, and state the validation step and the row rules once each. Existing calls that pass plain numbers must keep compiling and behave exactly as they do now, including the fallback for unlisted kinds.

The dispatcher chooses its work with `when (this.kind)`, and the labels are plain integers: 0 to 3, 5 to 9, and an `else`. Nothing in a label says what the branch is for, so I have to read the casts inside it to find out. The same is true on the calling side, where the deposit screen passes 8 and the transfer screen passes 9 with no hint of the meaning.

Kind 4 is the most awkward case. It has no label at all, and only a comment above the `when` explains that it falls through to the `else` branch, which validates the second input of a `MultiSpinnerBinding`. Someone adding a new kind could easily take 4 for a free number.

The second problem is repetition. Kinds 0, 2, 3 and 7 and the `else` branch all call `ValidationUtils.getValidationResult` with some context and `params as ValidateModel`, then hand the result to `setValidation`. Only the input and the context differ, yet each branch takes six lines, and the real difference is hard to spot.

Kind 6 is repetitive in a riskier way. It splits on whether there are fewer than 50 lines, and each side has its own loop that builds a `BetTwoModel`, adds it to `rows` and emits another to `relay`. A third loop does the same for padding. The numbers 50 and 25 are literals in the middle of this, so a change to how a row is built has to be made in three places.

For the names, I want integer constants in a companion object rather than an enum. The constructor takes `kind: Int` as a public `@JvmField`, and existing callers pass literals, so an enum parameter would break every one of them. With `const val` integers, `ResultDispatcher(6, copy, viewModel)` compiles as before and selects the same branch, while new code can write `ResultDispatcher.KIND_BET_ROWS` instead. The values have to match today's numbers exactly, from 0 to 9.

`KIND_EDIT_PROFILE_INPUT` gets the value 4, but I keep the `else` branch instead of giving 4 its own label and rejecting the rest. At present any unlisted number reaches the profile validation, and some caller may depend on that. Throwing for unknown kinds would be a separate behavioural decision. The comment above the `when` and the one beside the constant both need to state this, because otherwise the constant looks unused inside `accept`.

For validation, a small private function that takes a `Context` and the untyped value is enough. Each branch keeps its own cast of `target` and `argument`, since that is where the kinds really differ, and the cast to `ValidateModel` moves into the helper. The order of the casts stays the same: the receiver comes first, then the context, then the value. A mismatched object therefore still fails with `ClassCastException` during `accept`, at the same cast as before.

The one assumption there concerns kind 7, which gets its context from `getDialogContext()`. That function probably returns a non-null `Context`, as its name and its current use suggest, but this needs checking when the file is compiled. The other contexts are activities or the result of `requireContext()`, so they fit the parameter directly.

For the bet rows, the two sides of the size check turn out to be one algorithm. A loop over `50 until lines.size` is empty whenever there are 50 lines or fewer, so it needs no surrounding `if`. Likewise, the rows can come from a single loop up to the larger of the line count and 25, taking an empty string once the lines run out. From 25 lines upwards there is nothing to pad, which is what the present padding loop gives as well.

Two concrete inputs confirm the equivalence. For "12\n34\n56", the present code takes the branch for fewer than 50 lines, creates rows 0 to 2 from the text, and then pads rows 3 to 24 with empty strings. The merged version reports no excess index, because 50 is already past 3, and then runs from 0 to 24 with the same three texts followed by 22 empty ones. Both give 25 rows in the list and 25 emissions on `betTwoItem`. An empty string splits into one empty line, so it also ends with 25 empty rows in both versions.

For a text of 60 lines, the present code takes the other branch, emits 50 to 59 on `excessIndex`, and only then adds all 60 rows. The merged version keeps that order by running the excess loop before the row loop. The order matters because an observer of `excessIndex` may react before the rows arrive. With exactly 50 lines, both versions report nothing and create 50 rows.

One detail must survive the merge. Each step constructs one `BetTwoModel` for the list and a second one for the relay. Sharing a single instance looks like an obvious saving, but if the model is mutable, a later change made through the view model would then show up in the local list. I keep the two constructions, since this work is not meant to alter results.

The deposit branch has the same kind of bare number on a smaller scale: `setVisibility(0)` twice and `setVisibility(8)` once, with a comment translating the values. `View.VISIBLE` and `View.GONE` are the platform's names for exactly these integers, so using them removes the need for the translation and only requires importing `android.view.View`. I leave the zeros passed to `FactoryFunction` and `CommonHelper` alone, because their meaning belongs to those classes.

Tests should pin the constants to the numbers 0 to 9, since existing callers depend on them. For the row rules, the useful inputs are an empty string, 3 lines, 25 lines, 50 lines and 60 lines, checking the rows in the list, the emitted rows and the reported indexes, with the indexes arriving before the first row. A last check should build a dispatcher with an unlisted number and confirm that it still validates the second input, just as 4 does.

@@ -1,6 +1,7 @@
 /*
  * Routes one incoming value to one of several screen updates, picked by the integer kind fixed at
- * construction. The kinds cover field validation results, building a package pager with tabs, a
+ * construction. Each kind has a named constant in the companion object of ResultDispatcher.
+ * The kinds cover field validation results, building a package pager with tabs, a
  * confirmation list, seeding bet rows from pasted text, and deposit and transfer form fields. The
  * untyped target and argument are cast to whatever that branch expects, and params is cast the
  * same way. A mismatch throws ClassCastException inside accept. The class keeps no state of its
@@ -9,6 +10,7 @@
 package app.dispatch
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
@@ -59,6 +61,9 @@
 /**
  * Holds the kind code and two untyped objects whose real types depend on the kind. The same
  * instance is reused for every value pushed to it.
+ *
+ * The KIND_ constants in the companion object name the kinds. Passing the plain number instead is
+ * equivalent.
  */
 class ResultDispatcher(
     @JvmField val kind: Int,
@@ -71,19 +76,15 @@
      * using the target and argument captured in the constructor.
      */
     override fun accept(params: Any?) {
-        // Kind 4, and any kind outside 0 to 3 and 5 to 9, falls through to the final branch. That
-        // branch validates the second input of a MultiSpinnerBinding using EditProfileActivity as
-        // the context.
+        // KIND_EDIT_PROFILE_INPUT, and any number without a constant, falls through to the final
+        // branch. That branch validates the second input of a MultiSpinnerBinding using
+        // EditProfileActivity as the context.
         when (this.kind) {
-            // Turns the ValidateModel into a validation result using the fragment's context. The
-            // result is shown on the left pane's first input.
-            0 -> ((target as TwoPaneBinding).leftBinding.firstInput.setValidation(
-                ValidationUtils.getValidationResult(
-                    (argument as BonusCommissionFragment).requireContext(),
-                    params as ValidateModel
-                )
-            ))
-            1 -> {
+            // The result is shown on the left pane's first input.
+            KIND_BONUS_COMMISSION_INPUT -> (target as TwoPaneBinding).leftBinding.firstInput.setValidation(
+                validationResult((argument as BonusCommissionFragment).requireContext(), params)
+            )
+            KIND_PACKAGE_TABS -> {
                 val fragment = target as PackageDetailFragment
                 val binding = argument as TabsBinding
                 @Suppress("UNCHECKED_CAST")
@@ -120,19 +121,13 @@
                 strategy.attach()
                 viewPager.requestFocus()
             }
-            2 -> (target as RegisterBinding).registerInput.setValidation(
-                ValidationUtils.getValidationResult(
-                    argument as RegisterActivity,
-                    params as ValidateModel
-                )
-            )
-            3 -> (target as VerifyMobileBinding).firstInput.setValidation(
-                ValidationUtils.getValidationResult(
-                    argument as VerifyMobileActivity,
-                    params as ValidateModel
-                )
-            )
-            5 -> {
+            KIND_REGISTER_INPUT -> (target as RegisterBinding).registerInput.setValidation(
+                validationResult(argument as RegisterActivity, params)
+            )
+            KIND_VERIFY_MOBILE_INPUT -> (target as VerifyMobileBinding).firstInput.setValidation(
+                validationResult(argument as VerifyMobileActivity, params)
+            )
+            KIND_BET_CONFIRMATION_LIST -> {
                 val activity: CyraDexConfirmationActivity = argument as CyraDexConfirmationActivity
                 val binding: ActionPanelBinding = target as ActionPanelBinding
                 val list = params as ArrayList<*>
@@ -143,62 +138,25 @@
                 val adapter = activity.adapterSubject.getValue() as BetConfirmationAdapter?
                 adapter?.setItems(list)
             }
-            6 -> {
+            KIND_BET_ROWS -> {
                 @Suppress("UNCHECKED_CAST")
                 val rows = target as ArrayList<BetTwoModel>
-                val viewModel = argument as BetTwoViewModel
-                val relay = viewModel.betTwoItem
-                // Splitting an empty string yields one empty line. So empty input gives row 0 as
-                // "" plus padding rows 1 to 24, for 25 rows in total.
-                val lines = (params as String).split("\n")
-                var index = 0
-                // For example, 3 lines give rows 0 to 2 from the text and rows 3 to 24 empty. With
-                // 30 lines the padding loop does nothing, and only the 30 rows are added.
-                if (lines.size < 50) {
-                    for (item in lines) {
-                        rows.add(BetTwoModel(index, item))
-                        // Each row goes into the local list and is emitted to the view model, in
-                        // the same order and with the same index.
-                        relay.emit(BetTwoModel(index, item))
-                        index++
-                    }
-                    // pad the list with empty rows up to 25 entries
-                    for (padIndex in lines.size until 25) {
-                        rows.add(BetTwoModel(padIndex, ""))
-                        relay.emit(BetTwoModel(padIndex, ""))
-                    }
-                } else {
-                    // report every row index beyond the first 50
-                    for (excess in 50 until lines.size) {
-                        // For example, 60 lines emit the indexes 50 to 59 here. All 60 lines still
-                        // become rows afterwards.
-                        viewModel.excessIndex.emit(excess)
-                    }
-                    for (item in lines) {
-                        rows.add(BetTwoModel(index, item))
-                        relay.emit(BetTwoModel(index, item))
-                        index++
-                    }
-                }
-            }
-            7 -> ((target as FormPageBinding).input.setValidation(
-                ValidationUtils.getValidationResult(
-                    (argument as FormDialog).getDialogContext(),
-                    params as ValidateModel
-                )
-            ))
-            8 -> {
+                seedBetRows(rows, argument as BetTwoViewModel, params as String)
+            }
+            KIND_FORM_DIALOG_INPUT -> (target as FormPageBinding).input.setValidation(
+                validationResult((argument as FormDialog).getDialogContext(), params)
+            )
+            KIND_DEPOSIT_FORM -> {
                 val binding: DetailFormBinding = target as DetailFormBinding
                 val activity = argument as DepositActivity
                 val currencies = params as PaymentMethodByCurrencies
-                // Shows the currency block (0 is View.VISIBLE) and removes the placeholder from
-                // layout (8 is View.GONE).
-                binding.currencyLayout.setVisibility(0)
-                binding.placeholderLayout.setVisibility(8)
+                // Shows the currency block and removes the placeholder from layout.
+                binding.currencyLayout.setVisibility(View.VISIBLE)
+                binding.placeholderLayout.setVisibility(View.GONE)
                 binding.flagImage.setImageURI(currencies.flag)
                 binding.currencyText.setText(currencies.currencyLabel)
                 val materialTextView: MaterialTextView = binding.rateText
-                materialTextView.setVisibility(0)
+                materialTextView.setVisibility(View.VISIBLE)
                 // Builds text of the form "<session currency>1 = <currencyText><rateAmount>",
                 // quoting one unit of the user's currency in the selected method's currency.
                 materialTextView.setText(
@@ -206,7 +164,7 @@
                 )
                 binding.amountInput.setCurrencyContent(currencies.currencyText)
             }
-            9 -> {
+            KIND_TRANSFER_COUNTRY -> {
                 val context: Context = target as TransferActivity
                 val binding = argument as TransferBinding
                 val country = params as Country
@@ -220,11 +178,57 @@
                 binding.mobileInput.setCountry(country.mobileCode, country.flag)
             }
             else -> (target as MultiSpinnerBinding).secondInput.setValidation(
-                ValidationUtils.getValidationResult(
-                    argument as EditProfileActivity,
-                    params as ValidateModel
-                )
+                validationResult(argument as EditProfileActivity, params)
             )
         }
     }
+
+    /**
+     * Builds the result that a field validation kind shows on its input. The untyped value must be
+     * a ValidateModel.
+     */
+    private fun validationResult(context: Context, params: Any?) =
+        ValidationUtils.getValidationResult(context, params as ValidateModel)
+
+    /**
+     * Adds one row per line of the text, padded with empty rows up to MIN_BET_ROWS. Each row goes
+     * into the local list and is emitted to the view model, in the same order and with the same
+     * index.
+     */
+    private fun seedBetRows(rows: ArrayList<BetTwoModel>, viewModel: BetTwoViewModel, text: String) {
+        val relay = viewModel.betTwoItem
+        // Splitting an empty string yields one empty line, so empty input gives 25 empty rows.
+        val lines = text.split("\n")
+        // Reports the excess indexes before any row is added. For example, 60 lines emit the
+        // indexes 50 to 59 here, and all 60 lines still become rows below.
+        for (excess in BET_ROW_LIMIT until lines.size) {
+            viewModel.excessIndex.emit(excess)
+        }
+        // For example, 3 lines give rows 0 to 2 from the text and rows 3 to 24 empty.
+        for (index in 0 until maxOf(lines.size, MIN_BET_ROWS)) {
+            val item = lines.getOrElse(index) { "" }
+            rows.add(BetTwoModel(index, item))
+            relay.emit(BetTwoModel(index, item))
+        }
+    }
+
+    /** Names for the kind codes. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_BONUS_COMMISSION_INPUT = 0
+        const val KIND_PACKAGE_TABS = 1
+        const val KIND_REGISTER_INPUT = 2
+        const val KIND_VERIFY_MOBILE_INPUT = 3
+        // Has no label of its own in accept, because the final branch handles it.
+        const val KIND_EDIT_PROFILE_INPUT = 4
+        const val KIND_BET_CONFIRMATION_LIST = 5
+        const val KIND_BET_ROWS = 6
+        const val KIND_FORM_DIALOG_INPUT = 7
+        const val KIND_DEPOSIT_FORM = 8
+        const val KIND_TRANSFER_COUNTRY = 9
+
+        // Shorter texts are padded with empty rows up to this many.
+        private const val MIN_BET_ROWS = 25
+        // Row indexes from this one onwards are reported as excess.
+        private const val BET_ROW_LIMIT = 50
+    }
 }
